The attach-app-info sheet answers only when one of its two controls is tapped, and always under the same fixed request key. If the user closes it with the back button, a tap outside or a swipe, the listener hears nothing and cannot tell a refusal from a sheet that is still open. Two flows that share a fragment manager also cannot keep their answers apart. A caller should be able to ask for a "not attached" answer on such a close, and to choose its own request key. Both choices must survive recreation, and sheets opened as today must behave exactly as before.

The sheet hands its answer to the rest of the app through the fragment result API. sendAttachResult sets attachRequested, posts a bundle with the boolean under "attach" to parentFragmentManager, and then calls dismiss(). AttachAppInfoClickListener is what calls it, with true for index 0 and false otherwise. So an answer exists only when the user taps one of those two controls.

A bottom sheet has other ways out. The back button, a tap outside the sheet and a downward swipe all cancel the dialog, and none of them goes through sendAttachResult. The fragment closes, attachRequested stays false and nothing is posted. For a listener that only wants to know about a positive answer, that silence is fine. For a flow that waits for the answer before it continues, silence looks the same as a sheet that is still on screen.

The second limit is the key. The string "attach_app_info_request" is written directly into the setFragmentResult call, so every sheet answers under it. A fragment manager keeps one result listener per key, so if two flows share the manager, the later registration replaces the earlier one. Nothing in the bundle says which flow opened the sheet either. A key supplied by the caller solves this in the way the API intends.

Both points concern how the answer reaches the caller, so I treat them as one option set. I add a newInstance function on the companion object with two parameters, requestKey and reportCancel. Their defaults are the present key and false. A caller that wants only one of the choices can name that one argument and leave the other alone.

The values have to travel in the fragment's arguments and not in constructor parameters or public properties. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores only the arguments. A property set by the caller after construction would silently fall back to its default, and the sheet would then answer under the wrong key. onCreate reads the arguments on every creation, so a recreated sheet behaves like the first one.

The no-argument constructor stays valid, because the existing code that shows the sheet constructs it directly, and so does the sheet's test. In that case arguments is null, the let block in onCreate is skipped, and the fields keep DEFAULT_REQUEST_KEY and false. Those callers get the same key, the same bundle entry and the same silence on a back press. This is also why cancel reporting has to be opt-in: a listener that never expects an answer after a swipe should not start to receive one.

For the close itself I override onCancel and not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, which is the case where the user leaves without choosing. onDismiss runs for every kind of close, including the one that happens when the view is destroyed during a rotation. Posting false from there would report a refusal although the sheet is about to come back. A programmatic dismiss() does not reach onCancel, so the ordinary tap path does not pass through the new code.

Calling sendAttachResult(false) from onCancel would be shorter, but it also calls dismiss(). The dialog is already on its way out at that moment, and DialogFragment removes the fragment itself once the dialog is dismissed. A second dismissal request would be redundant, and it could throw if the state has already been saved. I therefore move the marking and the posting into a private postResult, and leave the dismissal in sendAttachResult, where it still comes after the result.

The promise of at most one answer per instance has to hold across both paths. sendAttachResult keeps its early return on attachRequested, and onCancel checks the same flag before it posts. If the user taps the button and a cancel arrives while the sheet is closing, the flag is already true and the cancel posts nothing. In the other order, the cancel has set the flag, so a late tap returns at once. The comment on attachRequested mentions only sendAttachResult, so it has to cover the cancel as well.

Take a sheet created with the plain constructor and closed with the back button. Today nothing is posted. Afterwards reportCancel is false, the condition in onCancel fails, and still nothing is posted. If the user taps the attach button instead, the listener under "attach_app_info_request" receives a bundle with "attach" set to true, both today and afterwards.

Now take a sheet made by newInstance with requestKey "feedback_attach" and reportCancel true. If the user swipes it away, onCancel finds reportCancel true and attachRequested false, so the listener under "feedback_attach" receives "attach" set to false. If the user taps attach, the same listener receives true, and a listener under the default key hears nothing. The present lines cannot produce either outcome, because the key is a literal and a swipe never reaches the posting call.

I considered giving a cancelled sheet its own marker, for instance an extra bundle entry that separates a swipe from a tap on the cancel text. The only question the sheet asks is whether to attach the information, and both of those actions mean no. A listener that reads one boolean should keep working whichever way the sheet closes. If a caller ever needs the difference, an entry can be added later without disturbing the existing one.

The default key and the name of the bundle entry become public constants, since a caller that picks its own key still has to read the answer by name. Their values are exactly the strings used now, so listeners written with literals continue to match. The names of the two arguments stay private, because only newInstance writes them and only onCreate reads them. The file's opening comment should mention the new choices as well, since it describes how the result is delivered.

A test should pin down four things. A plainly constructed sheet posts nothing when its dialog is cancelled. A sheet with reportCancel posts exactly one false in the same situation, and a cancel after a tap adds no second result. A custom key receives the answer while the default key stays silent. Finally, recreating the fragment before the cancel keeps both choices and posts nothing by itself, which guards the use of arguments and the choice of onCancel. The cancel message goes through the main looper, so the test probably has to let that looper run before it checks the results.

@@ -5,10 +5,12 @@
  * MainScreenBinding. onViewCreated fills the texts from that binding and puts
  * AttachAppInfoClickListener on the button and on a text action. sendAttachResult posts one
  * boolean result to the parent fragment manager and dismisses the sheet. Later calls do nothing
- * once a result has gone out.
+ * once a result has gone out. newInstance lets the caller choose the request key and ask for a
+ * false result when the user closes the sheet without tapping either control.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,29 @@
      */
     private var binding: MainScreenBinding? = null
     /**
-     * Once true, sendAttachResult returns at once, so one fragment instance sends at most one
-     * result.
+     * Once true, sendAttachResult returns at once and a cancelled dialog posts nothing, so one
+     * fragment instance sends at most one result.
      */
     private var attachRequested: Boolean = false
+    /**
+     * The key the result is posted under. A sheet created without arguments keeps the default.
+     */
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+    /**
+     * Whether closing the sheet by back, outside tap or swipe posts a false result. Off by
+     * default, so such a close stays silent.
+     */
+    private var reportCancel: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The arguments are restored with the fragment, so a recreated sheet keeps the choices
+        // its caller made.
+        arguments?.let { args ->
+            requestKey = args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+            reportCancel = args.getBoolean(ARG_REPORT_CANCEL, false)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +133,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not on dismiss() or when the view is
+        // recreated. The dialog is already closing, so the result is posted without another
+        // dismissal.
+        if (reportCancel && !attachRequested) {
+            postResult(false)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps no views referenced after the view hierarchy is
         // destroyed.
@@ -158,21 +185,54 @@
         if (this.attachRequested) {
             return
         }
+        postResult(attach)
+        // Dismissal comes after the result is posted, so the result is set before the sheet
+        // closes.
+        dismiss()
+    }
+
+    private fun postResult(attach: Boolean) {
         this.attachRequested = true
-        // The result goes under "attach_app_info_request" with the boolean under "attach", so a
-        // listener must be registered on the parent fragment manager with that key to receive it.
+        // The result goes under requestKey with the boolean under RESULT_ATTACH, so a listener
+        // must be registered on the parent fragment manager with that key to receive it.
         parentFragmentManager.setFragmentResult(
-            "attach_app_info_request",
+            requestKey,
             bundleOf(
                 Pair(
-                    "attach",
+                    RESULT_ATTACH,
                     attach,
                 ),
             ),
         )
-        // Dismissal comes after the result is posted, so the result is set before the sheet
-        // closes.
-        dismiss()
+    }
+
+    companion object {
+        /**
+         * The request key used unless newInstance is given another one.
+         */
+        const val DEFAULT_REQUEST_KEY = "attach_app_info_request"
+        /**
+         * The entry of the result bundle that holds the boolean, whatever the request key is.
+         */
+        const val RESULT_ATTACH = "attach"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Creates a sheet that posts its result under requestKey. With reportCancel set, closing
+         * the sheet without tapping either control posts false instead of nothing.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancel: Boolean = false,
+        ): AttachAppInfoBottomSheetDialogFragment {
+            val sheet = AttachAppInfoBottomSheetDialogFragment()
+            sheet.arguments = bundleOf(
+                Pair(ARG_REQUEST_KEY, requestKey),
+                Pair(ARG_REPORT_CANCEL, reportCancel),
+            )
+            return sheet
+        }
     }
 
 }
